The per-level objective table for levels 146 to 175 is typed in by hand, and nothing checks what it hands out. A slip such as a wrong type code in element 0, AvoidBurning used as a type, a Serving entry missing its middle value, or a zero target would reach the game unnoticed and fail later, far from its cause. Each array should be checked against the layout the class documents before it is returned. A broken entry should fail at once, with a message naming the level and showing the array. Correct levels must return exactly what they return today.

The dispatcher in getObjectiveAtLevel switches on the level and returns whatever the matching private method builds. Each of those methods is a single array literal. Levels outside 146 to 175 go to DailyObjectiveDesignerPart4 through the default branch. The class comments describe a strict shape. Element 0 is one of Popularity, Serving, Customers, PerfectDishes or Coins. Serving arrays carry two more values and every other type carries one target. AvoidBurning, which holds 3, never appears in element 0. Nothing in the code enforces any of this. The shape exists only in comments.

That matters because the table is hand-maintained and near-miss mistakes are easy to make. Level 173 already uses a literal 4 in the middle slot, and the comment warns that this equals PerfectDishes. Level 150 uses a literal 2 instead of a constant. If someone wrote {PerfectDishes, 4, 0} for level 148, or swapped two fields so AvoidBurning landed in element 0, the dispatcher would return the array untouched. Whatever reads the objective would then misbehave with no clue that the table was the cause. The result might be an index out of range on a two-element Serving array, a type it cannot interpret, or an objective that is complete the moment it starts.

I want each case in the switch to pass its array through one private check before returning it. The check looks at element 0, compares the length to what that type needs, and rejects a target in the last element that is not positive. On failure it throws IllegalStateException. The message names the level, states what is wrong, and includes the array printed with Arrays.toString, which needs a new import of java.util.Arrays. When everything is in order, the check returns the same array it was given. The caller gets the identical object the per-level method built, so current results do not change at all.

IllegalStateException is the right type rather than IllegalArgumentException. The caller passed a perfectly good level number. What is wrong is the class's own data, and the exception should say "this table is broken", not "you asked for something invalid". An assert statement would be cheaper to write, but assertions are off unless the JVM is started with them enabled. A broken entry would then slip through in exactly the setting where it matters.

The code itself suggests another design: a static initializer that walks all thirty levels once and validates them. I am not doing that. A failure there surfaces as ExceptionInInitializerError, which wraps the useful message. After that the class is unusable for every level, including the ones it only forwards to DailyObjectiveDesignerPart4. DailyObjectiveDesignerPart2 calls DailyObjectiveDesignerPart3.getObjectiveAtLevel(levelId) for the levels it does not handle itself. One bad literal for, say, level 170 would then take down every later level as well. Checking per call confines the failure to the broken level.

The length each type needs lives in a small helper with its own switch over the type constants. Serving needs 3. Popularity, Customers, PerfectDishes and Coins need 2. Anything else yields -1, which the check reports as an unknown type. Because AvoidBurning is not among the cases, a 3 in element 0 is rejected as unknown. That matches the existing statement that it never appears there. Keeping the type list in one switch also makes the rule visible: the Javadoc on the type constants already says a new type must take an unused value. I extend that comment to say the type must also be added to the check, or every level using it will throw.

I deliberately leave the middle slot of Serving arrays unchecked. The values in use are AvoidBurning, a literal 2 and a literal 4. The comments call the 2 a literal used "instead of a constant" and point out that the 4 merely equals PerfectDishes numerically. Nothing here says what range that slot may take. Any rule I invented for it would be a guess and could reject something the game relies on. The target is different: every target in the table is a positive count or amount, so a zero or negative one is clearly a typo.

The default branch stays exactly as it is. Arrays coming back from DailyObjectiveDesignerPart4 are not checked. That class owns its own table. Checking its output here would report its mistakes under this class's name, and the same check would probably have to be repeated at every hop of the chain. Levels below 146 also go through the default branch today, and I do not change that routing either. The comment on the default case stays true.

An empty array needs one guard. Reading element 0 of a zero-length array would throw ArrayIndexOutOfBoundsException with no mention of the level. So the check first tests for length 0 and reports that case with the same kind of message. I do not add a null guard. Every per-level method returns a fresh literal, so that case cannot arise from this table.

A good message makes this change worth having. For the hypothetical {PerfectDishes, 4, 0} at level 148, the new code throws "Daily objective for level 148 has 3 elements but type 4 needs 2: [4, 4, 0]". The length check runs before the target check, so the shape problem is reported first. If level 147 were written {AvoidBurning, 121}, the message would read "Daily objective for level 147 has unknown type 3 in element 0: [3, 121]". Today both arrays would simply be returned.

For real inputs nothing visible changes. Level 150 builds {1, 2, 125}. The type is Serving, the helper says 3, the length is 3 and the target 125 is positive, so the same array comes back, as it does now. Level 173 builds {1, 4, 124} and passes the same way. Level 164 builds {5, 120}, which is Coins with length 2 and a positive target, and it is returned as before. I have gone over all thirty literals, and each already satisfies the rules, so no current level starts throwing.

Several comments have to follow the code. The header comment gains a sentence saying arrays built here are checked, that a broken one fails with IllegalStateException naming the level and the array, and that arrays from DailyObjectiveDesignerPart4 pass through unchecked. The AvoidBurning comment notes that the check rejects it in element 0. The dispatcher's Javadoc keeps its two worked examples and adds that each case's result is checked before it is returned.

In the switch, each case becomes checkObjective(level, getObjectiveAtLevelNNN()). I pass the switch variable rather than repeating the number literally. That removes one more place where a copy-paste slip could put the wrong level into an error message. The order of the cases, the set of levels handled and the default branch all remain as they are.

A test should loop over 146 through 175 and assert that every level returns without throwing. It should also pin a few exact contents: {1, 2, 125} for 150, {1, 4, 124} for 173, {2, 5} for 146 and {5, 190} for 175. That keeps the existing data and the new rules in agreement. Because the per-level methods are private, a test cannot feed in a malformed array directly. The protection against bad data comes from the all-levels loop failing loudly the moment someone types a broken literal into the table.

@@ -3,23 +3,30 @@
  * passes every other level number to DailyObjectiveDesignerPart4. The public getObjectiveAtLevel
  * switch picks one private per-level method, and each of those builds and returns a fresh array.
  * Element 0 is always one of the type constants declared here, followed either by a single target
- * value or, for Serving, by two values. The class keeps no state, so calls can come in any order.
+ * value or, for Serving, by two values. Every array built here is checked against that layout
+ * before it is returned, and an entry that breaks it fails with an IllegalStateException naming
+ * the level and the array. Arrays from DailyObjectiveDesignerPart4 are passed through unchecked.
+ * The class keeps no state, so calls can come in any order.
  */
 package com.garlevel.levelschef6;
 
+import java.util.Arrays;
+
 import com.garlevel.levelschef7.DailyObjectiveDesignerPart4;
 
 public class DailyObjectiveDesignerPart3 {
 
 	/**
 	 * Holds 3, the one value missing from the 0, 1, 2, 4, 5 run below; in this class it appears
-	 * only as the middle element of Serving arrays, never in element 0.
+	 * only as the middle element of Serving arrays, never in element 0, and the layout check
+	 * rejects it there.
 	 */
 	public final static int	AvoidBurning		= 3;
 
 	/**
 	 * Type codes stored in element 0 of each returned array; a new type must take a value not
-	 * already used here, including 3.
+	 * already used here, including 3, and must also be added to expectedLengthForType, or every
+	 * level that uses it fails with an IllegalStateException.
 	 */
 	public final static int	Popularity			= 0;
 	public final static int	Serving				= 1;
@@ -29,72 +36,73 @@
 	
 	/**
 	 * Each case calls its own method, so level 150 yields {1, 2, 125} and level 173 yields {1, 4,
-	 * 124}.
+	 * 124}. The result of each case is checked by checkObjective before it is returned; a level
+	 * whose array breaks the layout throws IllegalStateException instead of handing the array on.
 	 */
 	public static int[] getObjectiveAtLevel(int level) {
 
 		switch(level) {
 
 			case 146:
-				return getObjectiveAtLevel146();
+				return checkObjective(level, getObjectiveAtLevel146());
 			case 147:
-				return getObjectiveAtLevel147();
+				return checkObjective(level, getObjectiveAtLevel147());
 			case 148:
-				return getObjectiveAtLevel148();
+				return checkObjective(level, getObjectiveAtLevel148());
 			case 149:
-				return getObjectiveAtLevel149();
+				return checkObjective(level, getObjectiveAtLevel149());
 			case 150:
-				return getObjectiveAtLevel150();
+				return checkObjective(level, getObjectiveAtLevel150());
 			case 151:
-				return getObjectiveAtLevel151();
+				return checkObjective(level, getObjectiveAtLevel151());
 			case 152:
-				return getObjectiveAtLevel152();
+				return checkObjective(level, getObjectiveAtLevel152());
 			case 153:
-				return getObjectiveAtLevel153();
+				return checkObjective(level, getObjectiveAtLevel153());
 			case 154:
-				return getObjectiveAtLevel154();
+				return checkObjective(level, getObjectiveAtLevel154());
 			case 155:
-				return getObjectiveAtLevel155();
+				return checkObjective(level, getObjectiveAtLevel155());
 			case 156:
-				return getObjectiveAtLevel156();
+				return checkObjective(level, getObjectiveAtLevel156());
 			case 157:
-				return getObjectiveAtLevel157();
+				return checkObjective(level, getObjectiveAtLevel157());
 			case 158:
-				return getObjectiveAtLevel158();
+				return checkObjective(level, getObjectiveAtLevel158());
 			case 159:
-				return getObjectiveAtLevel159();
+				return checkObjective(level, getObjectiveAtLevel159());
 			case 160:
-				return getObjectiveAtLevel160();
+				return checkObjective(level, getObjectiveAtLevel160());
 			case 161:
-				return getObjectiveAtLevel161();
+				return checkObjective(level, getObjectiveAtLevel161());
 			case 162:
-				return getObjectiveAtLevel162();
+				return checkObjective(level, getObjectiveAtLevel162());
 			case 163:
-				return getObjectiveAtLevel163();
+				return checkObjective(level, getObjectiveAtLevel163());
 			case 164:
-				return getObjectiveAtLevel164();
+				return checkObjective(level, getObjectiveAtLevel164());
 			case 165:
-				return getObjectiveAtLevel165();
+				return checkObjective(level, getObjectiveAtLevel165());
 			case 166:
-				return getObjectiveAtLevel166();
+				return checkObjective(level, getObjectiveAtLevel166());
 			case 167:
-				return getObjectiveAtLevel167();
+				return checkObjective(level, getObjectiveAtLevel167());
 			case 168:
-				return getObjectiveAtLevel168();
+				return checkObjective(level, getObjectiveAtLevel168());
 			case 169:
-				return getObjectiveAtLevel169();
+				return checkObjective(level, getObjectiveAtLevel169());
 			case 170:
-				return getObjectiveAtLevel170();
+				return checkObjective(level, getObjectiveAtLevel170());
 			case 171:
-				return getObjectiveAtLevel171();
+				return checkObjective(level, getObjectiveAtLevel171());
 			case 172:
-				return getObjectiveAtLevel172();
+				return checkObjective(level, getObjectiveAtLevel172());
 			case 173:
-				return getObjectiveAtLevel173();
+				return checkObjective(level, getObjectiveAtLevel173());
 			case 174:
-				return getObjectiveAtLevel174();
+				return checkObjective(level, getObjectiveAtLevel174());
 			case 175:
-				return getObjectiveAtLevel175();
+				return checkObjective(level, getObjectiveAtLevel175());
 			// Catches every level outside 146 to 175, including numbers below 146, so the result
 			// for those depends entirely on DailyObjectiveDesignerPart4.
 			default:
@@ -103,6 +111,37 @@
 	}
 
 	/**
+	 * Verifies that an array built by one of the per-level methods follows the layout described at
+	 * the top of the class and returns the same array unchanged. Throws IllegalStateException with
+	 * the level and the array contents when the array is empty, when element 0 is not a known type
+	 * code, when the length does not match the type, or when the target in the last element is not
+	 * positive. The middle value of Serving arrays is not checked.
+	 */
+	private static int[] checkObjective(int level, int[] objective) {
+		if (objective.length == 0) {
+			throw new IllegalStateException("Daily objective for level " + level
+					+ " is empty; expected {type, target} or {Serving, value, target}");
+		}
+		int type = objective[0];
+		int expectedLength = expectedLengthForType(type);
+		if (expectedLength < 0) {
+			throw new IllegalStateException("Daily objective for level " + level
+					+ " has unknown type " + type + " in element 0: " + Arrays.toString(objective));
+		}
+		if (objective.length != expectedLength) {
+			throw new IllegalStateException("Daily objective for level " + level + " has "
+					+ objective.length + " elements but type " + type + " needs "
+					+ expectedLength + ": " + Arrays.toString(objective));
+		}
+		int target = objective[objective.length - 1];
+		if (target <= 0) {
+			throw new IllegalStateException("Daily objective for level " + level
+					+ " has non-positive target " + target + ": " + Arrays.toString(objective));
+		}
+		return objective;
+	}
+
+	/**
 	 * Two-element form {type, target}; here {2, 5}, since Customers is 2.
 	 */
 	private static int[] getObjectiveAtLevel146() {
@@ -234,4 +273,22 @@
 		return new int[] {Coins, 190};
 	}
 
+	/**
+	 * Number of elements an objective of the given type must have: 3 for Serving, 2 for the other
+	 * type codes, and -1 for any value that is not a type code, including AvoidBurning.
+	 */
+	private static int expectedLengthForType(int type) {
+		switch(type) {
+			case Serving:
+				return 3;
+			case Popularity:
+			case Customers:
+			case PerfectDishes:
+			case Coins:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
 }
